A count-limited sequence can be cut from the front or to a maximum length, but not shortened at its end. Someone who wants all but the last few elements must first learn how long the source is. Please add a public `dropLast(int)` to this class that lazily leaves out the given number of trailing elements, gives an empty result when there are too few, and rejects a negative count as the constructor does. In the constructor, kind 2 should stand for such a view instead of behaving like kind 1. `drop` and `take` must work correctly on the result; kinds 0 and 1 stay as they are.

The class describes itself as a view that either skips or keeps a fixed count of leading elements. Both kinds are measured from the front, and so are the two operations that slice further. Nothing here is measured from the end, so the request to leave out the last few elements has no answer short of knowing the length beforehand.

A small case shows the gap. Take a source of a, b, c, d, e and a view that skips 1. To get b, c, d today, a caller has to ask for take(3), which becomes a SubSequence over the source from 1 to 4. The 3 only comes from knowing that the source has five elements. If it has six, the same call still gives b, c, d, and e is lost although only the last element was meant to go. With dropLast(1) on that view, five elements give b, c, d and six give b, c, d, e.

The existing folding cannot express this. A SubSequence is built here from a fixed start and a fixed end, and a trailing skip has no fixed end until the source has run out. Counting the source first would give one, but it would walk the source twice and never return on an endless one. So I want a third kind that keeps the count and settles the end during iteration.

The way to do that in one pass is to hold elements back. The iterator keeps a queue and reads until it holds one more than the count, or until the source is exhausted. If it holds more than the count, the oldest held element is certainly not among the trailing ones and can be handed out. With a to e and a count of 2, it reads a, b, c and gives a, reads d and gives b, reads e and gives c, and then stops with d and e still held. A source of two elements or fewer never gets past the threshold, so the result is empty with no special case.

For the queue I choose LinkedList over ArrayDeque. ArrayDeque refuses null, and the iterators here are raw, so nothing in these lines rules out a null element. An extra node for each element costs less than a view that throws on data the other kinds probably pass through. The queue never holds more than count plus one elements, so memory follows the number skipped and not the length of the source.

The dispatch in iterator, drop and take needs care. Each one handles 0 explicitly and sends everything else to the default branch, which means a kept prefix. A view of kind 2 would therefore be treated as kind 1 if I only added the method: with a count of 2 over a to e, drop(2) would take the default path and compare 2 with the count as though it were a prefix length. All three need their own case. This does change what 2 means to anyone passing it directly, but the header documents only 0 and 1.

For drop and take on a trailing view, I wrap the view itself in a kind 0 or kind 1 sequence. Folding take into a SubSequence would be wrong, because the requested end may lie inside the part that is to be left out. With a to e and a trailing count of 2, take(4) must give a, b, c and not a, b, c, d. Wrapping gets this right, since the inner iterator stops after c. It also costs only one layer for a run of calls, because a later drop on the kind 0 wrapper adds up as it does today.

dropLast itself can fold in two situations. Two trailing skips add up, so 2 followed by 1 becomes a single skip of 3 over the same source, unless the sum overflows below zero, in which case I wrap, as drop already does. And a kept prefix of n has at most n elements, so leaving out n or more gives EmptySequence straight away, much as drop does for a prefix. I must not go further and turn take(5) followed by dropLast(2) into take(3): over a source of four elements the right answer is the first two, while take(3) would give three.

Negative arguments need one explicit check. On a trailing view with a count of 3, adding -1 gives 2, and an element would quietly come back. I only add when the argument is zero or more; otherwise the call falls through to wrapping, where the constructor receives the negative count and should refuse it. That refusal has to be confirmed by a test on all three kinds.

I leave the method on this class and do not declare it as an override, because I would otherwise have to widen an interface that other sequences probably implement. The header comment has to change as well: it speaks of leading elements only and says that drop and take fold, which does not hold for the new kind.

Tests should pin a to e with a count of 2, a source shorter than the count, a count of zero, and a source containing null. They should also cover next without a prior hasNext, and next past the end throwing NoSuchElementException. For the slicing, I would check take(4) and drop(1) on a trailing view, two trailing skips in a row, an overflowing pair, and the take(5) case over four elements. An endless source should still deliver its first elements, which shows that nothing tries to read to the end.

@@ -1,12 +1,15 @@
 /*
- * Sequence that either skips (kind 0) or keeps (kind 1) a fixed count of leading elements of
- * another sequence. drop and take fold a further slice into one view instead of stacking wrappers.
- * Counts are added or compared, and a slice with both a start and an end becomes a SubSequence
- * over the inner sequence.
+ * Sequence that skips (kind 0) or keeps (kind 1) a fixed count of leading elements of another
+ * sequence, or skips a fixed count of trailing ones (kind 2). On the leading kinds, drop and take
+ * fold a further slice into one view instead of stacking wrappers. Counts are added or compared,
+ * and a slice with both a start and an end becomes a SubSequence over the inner sequence. The end
+ * of a kind 2 view is only known once the inner sequence runs out, so drop and take wrap it.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class CountLimitedSequence implements Sequence, Sliceable {
     public final int kind;
@@ -47,6 +50,8 @@
         switch (kind) {
             case 0:
                 return new CountLimitedIterator(this);
+            case 2:
+                return new TrailingSkipIterator(this);
             default:
                 return new CountLimitedIterator(this, (byte) 0);
         }
@@ -65,6 +70,8 @@
                 }
                 Sequence sequence = this.sequence;
                 return new CountLimitedSequence(sequence, count, 0);
+            case 2:
+                return new CountLimitedSequence(this, i, 0);
             default:
                 int i2 = this.count;
                 // On a kept prefix of n, dropping n or more leaves nothing; otherwise the range
@@ -89,6 +96,9 @@
                     return new CountLimitedSequence(this, i, 1);
                 }
                 return new SubSequence(this.sequence, count, count3);
+            case 2:
+                // The first i elements may reach into the skipped tail, so no fixed range fits.
+                return new CountLimitedSequence(this, i, 1);
             default:
                 int count2 = this.count;
                 if (i >= count2) {
@@ -97,4 +107,49 @@
                 return new CountLimitedSequence(this.sequence, i, 1);
         }
     }
+
+    /**
+     * Skips the last i elements; with i or fewer elements the result is empty. Iterating the
+     * result reads up to i elements ahead of the one it hands out.
+     */
+    public final Sequence dropLast(int i) {
+        // Trailing skips add up, unless the sum overflows below zero.
+        if (this.kind == 2 && i >= 0 && this.count + i >= 0) {
+            return new CountLimitedSequence(this.sequence, this.count + i, 2);
+        }
+        // A kept prefix of n has at most n elements, so skipping n or more leaves nothing.
+        if (this.kind == 1 && i >= this.count) {
+            return EmptySequence.INSTANCE;
+        }
+        return new CountLimitedSequence(this, i, 2);
+    }
+
+    /** Holds back count elements and hands out the oldest one only when a newer one follows. */
+    private static final class TrailingSkipIterator implements Iterator {
+        private final Iterator iterator;
+        private final int count;
+        // LinkedList, because elements may be null.
+        private final LinkedList<Object> held = new LinkedList<>();
+
+        TrailingSkipIterator(CountLimitedSequence countLimitedSequence) {
+            this.iterator = countLimitedSequence.sequence.iterator();
+            this.count = countLimitedSequence.count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.held.size() <= this.count && this.iterator.hasNext()) {
+                this.held.addLast(this.iterator.next());
+            }
+            return this.held.size() > this.count;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.held.removeFirst();
+        }
+    }
 }
